The three account actions on the member-detail screen (profile update, image upload and logout) each carry their own copy of the connectivity check, the start-progress call and the translation of failed requests into a message. The profile update and the image upload also repeat the same handling of a successful reply. Anyone changing how offline or failed requests are reported must find and alter three places, and can easily miss one. Please restructure the presenter so that each of these rules is written once. What the view receives, in which order, and what is sent to the server must stay exactly as today.

The presenter has three public actions: doUpdate, changeProfileImage and logout. Each one opens with the same test of NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext), calls mainView.onStartProgress() when it passes, and ends with an else branch that calls mainView.onOffline(). So the rule for being offline exists three times in identical form, although it is a single rule of the screen.

The error side is repeated in the same way. Each listener has an onError that tests anError.errorCode > 0. In that case it passes the message of the parsed StatusResponse to onFailed, or the string for R.string.maintenance_message when there is no message. Otherwise it passes anError.errorDetail. Those two dense lines occur three times, and the only thing linking the copy in logout to the one in doUpdate is a comment saying that it is the same mapping. A comment like that cannot stop the copies from drifting apart.

The success side is shared by two of the three actions. Both doUpdate and changeProfileImage parse a LoginResponse, pass response.data!! to onSuccessUpdate when response.status is true, and pass response.message to onFailed when it is not. Logout differs, because it parses a StatusResponse and calls onLoggedOut() without any data.

There are therefore three separate rules to write once: the connectivity gate, the member-data reply and the error mapping. I prefer three small private members over one large one, because logout needs the first and the third but not the second. I call them startRequest, memberListener and reportError, and place them after logout, so that the public actions still come first.

The obvious alternative is one generic function that takes the address, the tag, the response class and a success callback, and builds the whole request. I decide against it because the requests really differ in how they are built. The profile update sends a JSON body, the image goes out as a multipart file through upload rather than post, and logout sends a form field and calls headerToken with an extra false. A function covering all of that would need so many parameters that each action would become harder to read. Leaving the builder chains where they are also makes it plain that nothing sent to the server changes.

A shared listener base class for all three replies is the other candidate. It would have to read status and message from both LoginResponse and StatusResponse, and whether those classes share a supertype would still have to be checked. Since the logout success branch is used only once, I leave that listener in place and have only its onError delegate to reportError.

startRequest takes a lambda holding the builder chain. It does the availability test, calls onStartProgress() and then runs the lambda, or calls onOffline() and does nothing more. The order matters here: today onStartProgress() runs before the request is built, and that includes evaluating EndPoints.headerToken(context). Because the chain sits inside the lambda, it is still evaluated only after onStartProgress(), and it is not evaluated at all when there is no connection.

I make startRequest inline. The lambda runs immediately and at most once, so there is no reason to allocate an object for it. The function is private, so inlining raises no question about access to mainView or context from other classes. The builder chains also keep their present indentation, since the lambda body sits at the same depth as the old if body.

The timing of reads from mainView and context needs care, since both are vars. The present listeners read mainView when a reply arrives, not when the request is queued, so assigning a new view redirects a reply that is still pending. If a helper took the view as a parameter, that behaviour would silently change. For this reason memberListener() takes no arguments, and both it and reportError read the presenter's own properties at the moment of the callback.

As a first example, take a profile update that the server answers with errorCode 503 and a body from which getErrorAsObject yields null. Under the present lines, 503 > 0 holds, the safe call gives null, and onFailed receives the text of R.string.maintenance_message. Under the new lines, onError in the shared listener calls reportError with the same ANError, the same comparison holds and onFailed receives the same text. If the body does parse and its message is "Session expired", both versions pass "Session expired".

As a second example, take a logout where no response arrives, so errorCode is 0 and errorDetail is, say, "connectionError". The present onError fails the test 0 > 0 and calls onFailed("connectionError"). The new one reaches the same else branch through reportError and makes the same call. With no connection at all, logout today makes exactly one call to the view, onOffline(), and with startRequest it again makes that one call, without onStartProgress() before it.

One thing I deliberately leave alone is response.data!! on a reply whose status is true. It throws today if the data is absent, and it would throw in memberListener too. What the screen should show in that case is a separate decision, and mixing it in would break the promise that the view sees no difference. Having the expression in one place does make that decision easier to carry out later.

Callers are not affected. DetailMemberActivity builds the presenter with DetailMemberPresenter(this, this), and neither the constructor nor the signatures of the three overrides change. The comments do have to follow the code: the explanation of errorCode moves to reportError, the remark about never entering a loading state moves to startRequest, and the remark in logout about using the same mapping as doUpdate is no longer needed. The overview at the top of the file should also say where the shared parts live.

A test should use a recording view and pin down the sequence of calls for each action. Offline it should see only onOffline(). Online it should see onStartProgress() first, followed by exactly one result. For errors, one case with a positive code and a message, one with a positive code and no parsed body, and one with code 0 cover every branch of reportError. It is also worth replacing mainView between queuing and reply, and checking that the new view gets the callback, because that is the property a later refactoring could most easily lose.

@@ -5,6 +5,7 @@
  * onStartProgress and queues an asynchronous request, whose listener maps the reply to
  * onSuccessUpdate, onLoggedOut or onFailed. The profile update and the image upload parse a
  * LoginResponse and pass its member data to the view, while logout parses a StatusResponse.
+ * The shared steps are startRequest, memberListener and reportError at the end of the class.
  */
 package org.selsaro.appv4.ui.detail.member
 
@@ -36,34 +37,14 @@
      * otherwise the server's message goes to onFailed.
      */
     override fun doUpdate(data: JSONObject) {
-        if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)){
-            mainView.onStartProgress()
+        startRequest {
             AndroidNetworking.post("https://api.mangasite.example/back-api/member/update")
                 .setPriority(Priority.HIGH)
                 .setTag("fan.post.member.update")
                 .addHeaders(EndPoints.headerToken(context))
                 .addJSONObjectBody(data)
                 .build()
-                .getAsObject(LoginResponse::class.java, object : ParsedRequestListener<LoginResponse> {
-                    override fun onResponse(response: LoginResponse) {
-                        if (response.status) mainView.onSuccessUpdate(response.data!!)
-                        else mainView.onFailed(response.message)
-                    }
-
-                    // A positive errorCode means the server answered with an HTTP error, so its
-                    // body is parsed as a StatusResponse for a message, falling back to the
-                    // maintenance string when that yields null; a code of 0 means no response
-                    // arrived, and errorDetail is shown instead.
-                    override fun onError(anError: ANError) {
-                        if (anError.errorCode > 0) mainView.onFailed(anError.getErrorAsObject(StatusResponse::class.java)?.message ?: context.getString(R.string.maintenance_message))
-                        else mainView.onFailed(anError.errorDetail)
-                    }
-
-                })
-        }else{
-            // No request is queued and onStartProgress is not called, so the view is never put
-            // into a loading state here.
-            mainView.onOffline()
+                .getAsObject(LoginResponse::class.java, memberListener())
         }
     }
 
@@ -72,27 +53,14 @@
      * so the refreshed member data reaches the view through onSuccessUpdate.
      */
     override fun changeProfileImage(file: File) {
-        if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)){
-            mainView.onStartProgress()
+        startRequest {
             AndroidNetworking.upload("https://api.mangasite.example/back-api/member/image")
                 .setPriority(Priority.HIGH)
                 .setTag("fan.post.member.change.image")
                 .addHeaders(EndPoints.headerToken(context))
                 .addMultipartFile("filefoto", file)
                 .build()
-                .getAsObject(LoginResponse::class.java,object : ParsedRequestListener<LoginResponse> {
-                    override fun onResponse(response: LoginResponse) {
-                        if (response.status) mainView.onSuccessUpdate(response.data!!)
-                        else mainView.onFailed(response.message)
-                    }
-
-                    override fun onError(anError: ANError) {
-                        if (anError.errorCode > 0) mainView.onFailed(anError.getErrorAsObject(StatusResponse::class.java)?.message ?: context.getString(R.string.maintenance_message))
-                        else mainView.onFailed(anError.errorDetail)
-                    }
-                })
-        }else{
-            mainView.onOffline()
+                .getAsObject(LoginResponse::class.java, memberListener())
         }
     }
 
@@ -101,8 +69,7 @@
      * requests; success is signalled only through onLoggedOut, carrying no member data.
      */
     override fun logout(data: String) {
-        if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)){
-            mainView.onStartProgress()
+        startRequest {
             AndroidNetworking.post("https://api.mangasite.example/back-api/authory/logout")
                 .setPriority(Priority.HIGH)
                 .setTag("fan.post.member.logout")
@@ -115,16 +82,41 @@
                         else mainView.onFailed(response.message)
                     }
 
-                    // Same error mapping as doUpdate: server message when the server answered,
-                    // otherwise errorDetail.
-                    override fun onError(anError: ANError) {
-                        if (anError.errorCode > 0) mainView.onFailed(anError.getErrorAsObject(StatusResponse::class.java)?.message ?: context.getString(R.string.maintenance_message))
-                        else mainView.onFailed(anError.errorDetail)
-                    }
+                    override fun onError(anError: ANError) = reportError(anError)
+                })
+        }
+    }
 
-                })
+    /**
+     * Calls onStartProgress and then runs queue, but only with a connection. Without one, no
+     * request is queued and the view gets onOffline without ever entering a loading state.
+     */
+    private inline fun startRequest(queue: () -> Unit) {
+        if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)){
+            mainView.onStartProgress()
+            queue()
         }else{
             mainView.onOffline()
         }
     }
+
+    /** Handles the reply of the requests that return the refreshed member data. */
+    private fun memberListener() = object : ParsedRequestListener<LoginResponse> {
+        override fun onResponse(response: LoginResponse) {
+            if (response.status) mainView.onSuccessUpdate(response.data!!)
+            else mainView.onFailed(response.message)
+        }
+
+        override fun onError(anError: ANError) = reportError(anError)
+    }
+
+    /**
+     * A positive errorCode means the server answered with an HTTP error, so its body is parsed as
+     * a StatusResponse for a message, falling back to the maintenance string when that yields
+     * null; a code of 0 means no response arrived, and errorDetail is shown instead.
+     */
+    private fun reportError(anError: ANError) {
+        if (anError.errorCode > 0) mainView.onFailed(anError.getErrorAsObject(StatusResponse::class.java)?.message ?: context.getString(R.string.maintenance_message))
+        else mainView.onFailed(anError.errorDetail)
+    }
 }
